Several checks in the nearby tests are meant to prove that something did not happen: no third results page, no adapter for a search without a match, no advice sent when the box is empty, no marker when a traffic place is not found. Some of them give the app no time to act, because a wait on a condition that is already true probably ends at once. Another takes its baseline after the step it is meant to judge. Such checks can pass while the app misbehaves. They should wait out a real quiet period and take their baseline before the step.

The tests wait through waitUntil from the base class. It takes a condition and a limit. Three times in this file it is called with a condition that is always true, () -> true, and a comment claims this "just lets time pass". A polling wait like this probably looks at its condition before it runs anything else. If so, an always-true condition ends the wait on the first look and the limit of 1000 or 200 ms is never used. The checks after it then run on the spot.

This matters most for the checks that something stayed the same. In the paging test, page 2 returns fewer than ten rows. The test scrolls to the end again and then checks that the latest dialog is still the same waiting dialog and the adapter still holds 12 rows. A wrongly requested third page would need a round trip to the local server before its waiting dialog or rows appear. A check made right away cannot see that, so it passes however the paging logic behaves.

The advice flow in the detail test has the same weakness plus a second one. After the blank advice is refused, the test checks the toast and that the dialog is still attached. It never checks that nothing reached the server. The baseline for the advice count, `sent`, is read only after the refused attempt and just before the good one. Suppose the server already holds N advices and the app sends the blank one anyway. Then `sent` is read as N+1, the good advice makes N+2, and `sent + 1 == N+2` holds. The test cannot tell a leaking refusal from a correct one. If the baseline is read before the blank attempt, `sent` is N. The blank attempt must leave N, and the good one must give exactly N+1, so a leak fails one of the two checks.

The success toast after the good advice is also taken after the same sham wait. The right wait here is for the outcome itself: poll until latestToast() equals feedback_suc, with a real limit. Before that click the latest toast is feedback_content_null, so this wait cannot end early on an old toast. The assertEquals on the toast stays, as does the check on question_type 21 at index `sent`.

For the quiet periods I want a small helper, settle, that truly lets a given amount of time pass. I still route it through waitUntil so that the main looper keeps being driven the way the rest of the file expects. The condition becomes a deadline on the wall clock: System.currentTimeMillis() >= end, where end is now plus the given time. The local server answers on its own threads in real time, so the wall clock is the clock that matters for a late answer. The file already reads System.currentTimeMillis() when it builds a fix. The test class itself is probably not instrumented, so this is the real clock and not a paused scheduler clock. The limit passed to waitUntil is the quiet period plus 5000 ms, so the deadline is always reached first and the wait never fails on its own.

I keep settle's parameter an int and add an int margin. Every waitUntil call in the file passes an int literal. An int argument compiles whether the base class declares the limit as int or as long, but a long would not compile against an int parameter.

Another way to fix the paging check would be to wait for a third page and expect the wait to time out. That turns a timeout into an expected result and relies on how waitUntil reports failure, which belongs to the base class. A plain quiet period followed by ordinary assertions is clearer. It also fits the file's style of stating each expectation as an assert.

With the helper in place I apply it to each check of the form "nothing more happens". In the paging test settle(1000) replaces the always-true wait. The dialog and count checks stay, and I also check that the footer still reads "共找到结果：12". The footer is updated together with the rows, so a late third page would probably change it too.

For the search without a match, search() stops waiting as soon as the no-result prompt exists. The test then asserts that no list adapter was set. If the app showed the prompt first and set an adapter later, that check would miss it. A quiet period of 1000 ms before the adapter check, followed by a second look at the prompt text, pins down what the comment already claims: the adapter is never set.

In the traffic map test the second launch uses an empty geocoder answer. Today the test only waits for the addr_not_found toast and does not even keep the launched screen. The first launch shows that in traffic mode the map holds exactly one overlay, the PoiOverlay for the geocoded place. So a map whose place was not found should probably hold none. I keep the second screen, wait for the toast as before, settle for 500 ms and assert that its MapView has zero overlays. This catches a marker drawn from a stale or default position.

For the refused advice, 500 ms of settle replaces the 200 ms sham wait. That gives a wrongly sent blank advice time to reach the server before the count is compared with `sent`. The toast check and the decor-view check stay as they are. I deliberately do not switch to advice.isShowing() for the open-dialog check. A common way to keep an AlertDialog open after a button press is to clear its showing flag, and then isShowing() would report false for a dialog that is still on screen. The decor-view check probably exists for that reason.

Several comments need mending. The paging test's comment about the always-true condition becomes false, and so does the comment that places the advice baseline "before sending". The file header gains a sentence on how the quiet periods work, so a reader of the helpers knows why settle exists next to waitUntil. None of this touches the app or the server. It touches only how long the tests give the app before judging it and where the advice baseline is taken. Each negative check now has a real window to fail in.

The cost is about three seconds of wall-clock time over the whole class. The 35-second locating wait already in the file dwarfs that. No positive check is loosened: every assertEquals, assertSame and assertNotNull that was there is still made, either in the same place or after a real wait.

@@ -6,6 +6,8 @@
  * with a fixed province and city. Locating is driven by hand: runOriService primes the shadow
  * geocoder, starts the OriService the app asked for and injects a GPS fix. Screens are chained
  * through the next started activity. closeIfFinishing tears down screens that finished themselves.
+ * Checks that something did not happen first wait out a quiet period on the wall clock with settle,
+ * since a wait whose condition already holds ends at once and gives the app no time to act.
  */
 package com.telveren.ecar;
 
@@ -183,6 +185,18 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Lets the given time pass on the wall clock while the main looper keeps running, for checks
+	 * that something did not happen.
+	 */
+	private static void settle(int millis) {
+		// A condition that already holds would end the wait at once, so the wait is tied to a
+		// deadline instead; the server threads answer in real time, and the limit leaves a margin
+		// so the deadline is always reached first.
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() >= end, millis + 5000);
+	}
+
 	/** Scrolls the results to the last row and lets the list stop there. */
 	private static void scrollToEnd(NearbyResultActivity results) {
 		ListView list = results.getListView();
@@ -271,11 +285,13 @@
 		// page 2 held fewer than ten: the end is reached and no page 3 is asked for
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		scrollToEnd(results);
-		// An always-true condition just lets time pass before checking that nothing new happened.
-		waitUntil(() -> true, 1000);
+		// Nothing is awaited when no page is asked for, so a quiet period gives a wrongly requested
+		// third page the time to show its waiting dialog and its rows.
+		settle(1000);
 		// The same latest dialog means no new waiting dialog was shown for a third page.
 		assertSame(waiting, ShadowDialog.getLatestDialog());
 		assertEquals(12, results.getListAdapter().getCount());
+		assertEquals("共找到结果：12", text(results, R.id.foot_app_txt));
 
 		results.findViewById(R.id.refresh_btn).performClick();
 		// Refresh starts again from page 1, so the count drops back to 10.
@@ -288,8 +304,11 @@
 		((EditText) search.findViewById(R.id.location_name)).setText("不存在的网点");
 		NearbyResultActivity results = search(search);
 		assertEquals(search.getString(R.string.car_shop_no_result), text(results, R.id.no_result_prompt));
-		// A search with no match shows the no-result prompt and never sets a list adapter.
+		// A search with no match shows the no-result prompt and never sets a list adapter; the
+		// quiet period lets a late first page show up before that is checked.
+		settle(1000);
 		assertNull(results.getListAdapter());
+		assertEquals(search.getString(R.string.car_shop_no_result), text(results, R.id.no_result_prompt));
 	}
 
 	// ---- shop detail ----
@@ -316,18 +335,23 @@
 		// keeps.
 		String shopBlock = content.getText().toString();
 		assertTrue(shopBlock.contains("鼓楼汽修中心"));
+		// The advice count before the first attempt marks the index where the accepted entry lands,
+		// so a refused advice that was sent anyway shows up in the count.
+		int sent = StartServices.advices.size();
 		content.setText(" ");
 		advice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> true, 200);
+		// A refused advice leaves nothing to wait for, so a quiet period gives a wrongly sent one
+		// the time to reach the server before the count is checked.
+		settle(500);
 		assertEquals(detail.getString(R.string.feedback_content_null), latestToast());
 		// A decor view still attached shows the dialog stayed open after the empty advice was
 		// refused.
 		assertNotNull("the empty advice closed the dialog", advice.getWindow().getDecorView().getParent());
+		assertEquals("the empty advice was sent", sent, StartServices.advices.size());
 		content.setText("电话已停用" + shopBlock);
-		// The advice count before sending marks the index where the new entry lands.
-		int sent = StartServices.advices.size();
 		advice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> true, 200);
+		// The accepted advice ends in the success toast, which is awaited instead of a fixed time.
+		waitUntil(() -> detail.getString(R.string.feedback_suc).equals(latestToast()), 10000);
 		assertEquals(detail.getString(R.string.feedback_suc), latestToast());
 		assertEquals(sent + 1, StartServices.advices.size());
 		// The new advice is sent with question_type 21.
@@ -450,8 +474,12 @@
 
 		// An empty answer list makes the second launch show addr_not_found.
 		shadowOf(MapApplication.instance.mapManager.getGeocoder()).setFromLocation(new ArrayList<Address>());
-		launch(intent);
+		ECarMapActivity missing = launch(intent);
 		waitUntil(() -> app().getString(R.string.addr_not_found).equals(latestToast()), 5000);
+		// Nothing was found, so no place marker may appear on the second map, not even after a
+		// quiet period.
+		settle(500);
+		assertEquals(0, ((MapView) missing.findViewById(R.id.bmapView)).getOverlays().size());
 	}
 
 	// ---- locating ----
